The string splitters always break a string at every delimiter. A caller that wants only the first few fields, with the remainder kept whole (such as "name:type:extra" split into the name and "type:extra"), has to find the delimiter itself and take substrings. Both the single-character split and the left/delim/right split should accept an optional maximum number of components. Once that many components are reached, the rest of the string, delimiters included, should become the last component. Existing calls must keep giving exactly the results they give today.

Both split variants work the same way. A do-while loop looks for the next delimiter from position i. It takes the text up to that delimiter, or up to len when `indexOf` returns -1, optionally trims blanks, adds the piece to the list and moves i past the delimiter. The loop ends only when no further delimiter is found. No caller can ask it to stop early, so every delimiter always produces a new component. A caller that needs "the first field, then everything else" cannot get it from this class. At least one place in the program already slices a column list by hand at a colon before handing the rest to `split`. That is probably the kind of code a limited split would replace.

I want an extra `int limit` parameter on both families, with the meaning `String.split` users expect. A limit of 0 or less means no limit. A positive limit means at most that many components. I keep the existing signatures and have them delegate with limit 0, so `split(opts, ',', true)` and `split(str, ',')` keep their exact behaviour. The three-argument char split becomes a one-line delegation, and the five-argument string split does the same.

I considered a separate loop for the limited case, or cutting the list after a full split and joining the tail back together. The first duplicates the trim and substring logic. The second cannot rebuild the original text once trimming has removed blanks around the delimiters. The loop already has the right shape: when d is -1, k becomes len and the loop ends after adding the final piece. So the only change is to pretend no further delimiter exists once `list.size()` has reached limit-1. I set d to -1 in that case instead of calling `indexOf`. Then k = len, the rest of the string becomes the last component, trimming still applies at both ends, and the `while (d >= 0)` test ends the loop.

In the left/delim/right variant, len has already been shortened by the length of right. Forcing d to -1 therefore makes the last component stop before the closing delimiter, which is what we want. Forcing d to -1 also leaves i = d+dl harmless, because the loop ends on the test right after it.

Take "a:b:c" with delimiter ':'. Today `split(str, ':')` gives ["a", "b", "c"]. With the new overload and limit 2, the first pass finds the colon at 1 and adds "a". On the second pass the list holds one element, which equals limit-1, so d becomes -1, k becomes 5, and "b:c" is added. The result is ["a", "b:c"]. For the bracketed form, "[x,y,z]" with "[", ",", "]" and limit 2 gives ["x", "y,z"]. The remainder ends at the shortened len, so "]" is not part of it.

Trimming still works on the tail. With " a , b , c " and limit 2, the second pass skips the blank before b and takes the text up to len. The backward trim then removes the trailing blank, so the components are "a" and "b , c". Inner blanks around the later delimiters stay, because that part of the string is no longer split.

Edge cases. A limit of 1 forces d to -1 on the first pass, so the whole string comes back as one component, after left and right are removed in the bracketed variant. A limit larger than the number of components changes nothing, because `indexOf` runs as usual until no delimiter is left. Zero and negative limits never trigger the check, since the condition needs limit > 0. The empty-string shortcut and the null shortcut in the char split come before the loop and stay as they are. I use `>=` rather than `==` in the comparison. The list never grows past limit-1 before the check, but the check is still safe if that changes. I also add a comment at the check that explains why the loop ends early, so the existing comment "terminate when no further delimiter is found" is not misleading.

A test should cover limit 0 and limit -1 giving the same result as the old overloads, limit 1 returning the whole input, and limit 2 on "a:b:c" giving ["a", "b:c"]. It should also cover a limit above the component count, the bracketed case with the right delimiter excluded from the tail, and trimming applied to the tail only at its ends.

@@ -50,6 +50,20 @@
      * @return array of string components
      */
     public static String[] split(String str, char delim, boolean trim) {
+        return split(str, delim, trim, 0);
+    }
+
+    /**
+     * Split a string into at most limit components. Components are separated by delim.
+     * Once limit-1 components are found, the rest of the string, delimiters included,
+     * becomes the last component.
+     * @param str    string to be split
+     * @param delim  delimiter characters
+     * @param trim   should component be trimmed (blanks only)
+     * @param limit  maximum number of components, 0 or less for no limit
+     * @return array of string components
+     */
+    public static String[] split(String str, char delim, boolean trim, int limit) {
         // A null input gives null, not an empty array.
         if (str == null) return null;
 
@@ -68,7 +82,9 @@
             if (trim) {
                 while (i<len && str.charAt(i)==' ') ++i;
             }
-            d = str.indexOf(delim, i);
+            // With a limit, no further delimiter is searched once limit-1 components are in the
+            // list, so the last component takes the rest of the string and the loop ends.
+            d = (limit > 0 && list.size() >= limit-1) ? -1 : str.indexOf(delim, i);
             k = (d >= 0) ? d : len;
             // The backward trim stops at i, so k never drops below i and substring never gets a
             // reversed range.
@@ -120,6 +136,23 @@
      * @return array of string components
      */
     public static String[] split(String str, String left, String delim, String right, boolean trim) {
+        return split(str, left, delim, right, trim, 0);
+    }
+
+    /**
+     * Split a string into at most limit components, like split(str, left, delim, right, trim).
+     * Once limit-1 components are found, the rest of the string up to 'right', delimiters
+     * included, becomes the last component.
+     *
+     * @param str    string to be split
+     * @param left   start delimiter string (ignored if null)
+     * @param delim  delimiter string
+     * @param right  delimiter string
+     * @param trim   should component be trimmed (blanks only)
+     * @param limit  maximum number of components, 0 or less for no limit
+     * @return array of string components
+     */
+    public static String[] split(String str, String left, String delim, String right, boolean trim, int limit) {
 
         if (str == null) return null;
 
@@ -152,7 +185,8 @@
             if (trim) {
                 while (i<len && str.charAt(i)==' ') ++i;
             }
-            d = str.indexOf(delim, i);
+            // With a limit, the last component takes the rest up to the shortened len.
+            d = (limit > 0 && list.size() >= limit-1) ? -1 : str.indexOf(delim, i);
             k = (d >= 0) ? d : len;
             if (trim) {
                 while (k>i && str.charAt(k-1)==' ') --k;
